The weather index dialog often opens with an empty list. Items given to showWithItems reach the adapter only when the adapter already exists. Normally the fragment's view is created after show returns, so the items are stored but never displayed.

Callers also have no way to refresh the list of a dialog that is already open. Calling showWithItems a second time tries to show the same fragment again.

Wanted: items passed before the view exists are displayed once it is ready. Callers can also replace the list of an open dialog without closing it.

Today showWithItems calls super.show, stores the list in the items field, and hands it to the adapter only when adapter is non-null. The adapter is created in setupRecyclerView, which onViewCreated runs. DialogFragment.show goes through a fragment transaction, and that transaction is most likely committed asynchronously. So at the moment showWithItems checks adapter, the view has probably not been created yet and the check fails. setupRecyclerView then builds a fresh WeatherIndexAdapter and never looks at the stored items. The comment there even says the adapter starts empty and its content comes only from showWithItems.

The field is written but never read again. The header comment promises the items are passed on "once the list has been set up", and that promise is not kept for the normal path.

Take an example. An activity builds the dialog and calls showWithItems with five BannerItem2 entries. Under the present lines, adapter is null at that point, so items holds the five entries. A moment later onViewCreated runs, and the RecyclerView gets an empty adapter, so the sheet opens with zero rows. Under the new lines, setupRecyclerView sees that items is non-null and passes the five entries to the new adapter, so five rows appear.

The second gap is refreshing. The temperature result activity keeps one instance in a field and calls showWithItems on it. If that call happens again while the dialog is still up, for example because fresh index data arrived, super.show runs against a fragment that is already added. The fragment manager rejects that with an IllegalStateException, and the stale list stays on screen.

I want to add a public updateItems method that stores the list and pushes it to the adapter when the adapter exists. showWithItems will use it after showing. It will also skip the show entirely when isAdded() is true, so a repeat call on an open dialog just replaces the rows. With a first list of five entries open and a second call with three, the present code fails on the duplicate add. The new code shows three rows in place.

I considered another approach: move the adapter handoff into onStart or post it onto the RecyclerView after show. That ties the data to a lifecycle callback that also runs every time the dialog comes back to the foreground. Keeping the field as the single source makes the order irrelevant. setupRecyclerView reads the field when it runs, and updateItems writes both the field and the adapter when they exist. Whichever happens first, the adapter ends up holding the latest list. It also covers view recreation: as long as the fragment instance survives, a new view picks up the kept items.

I also looked at checking getDialog().isShowing() instead of isAdded(). The dialog object only exists after onCreateDialog, so it has the same timing hole and is less direct. isAdded() still misses one narrow window. If showWithItems is called twice before the first transaction is executed, isAdded() is still false and the second show would fail as before. That is no worse than today, and I leave it alone rather than invent pending-state bookkeeping.

Edge cases need care. A null list is stored as it is today. In setupRecyclerView I only call setItems when items is non-null, so a dialog shown with nothing keeps the empty adapter it gets now. Passing null through updateItems to an existing adapter behaves exactly as showWithItems does today, since it calls adapter.setItems(items) unconditionally in that branch.

After a dismiss, isAdded() becomes false once the removal is executed, so reusing the same instance with showWithItems shows it again just as now. The computeOffset call stays at the end of both paths of showWithItems, so that call still happens once per invocation.

Besides the two methods and setupRecyclerView, a few comments become wrong and need rewording. These are the header description of how items arrive, the items field comment that names only showWithItems, and the setupRecyclerView comment claiming the adapter only gets content from showWithItems. A test should pin down three things. A dialog shown with a non-empty list reports that many adapter items after its view is created. A second showWithItems call on a shown dialog does not throw and leaves the adapter holding the new list. updateItems before the view exists has its list applied once setupRecyclerView runs.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists BannerItem2 entries in a vertical RecyclerView and has a close
  * button. onViewCreated binds the views, wires the close tap and creates the WeatherIndexAdapter.
  * onStart then pins the window to the bottom at full width and 68% of the screen height. Items
- * arrive through showWithItems, which shows the dialog and passes them to the adapter once the
- * list has been set up.
+ * arrive through showWithItems, which shows the dialog and keeps them so that they reach the
+ * adapter whether the list is already set up or is set up later. While the dialog is open,
+ * updateItems (or a repeated showWithItems) replaces the list in place.
  */
 package app.pub.identify.ui.identify.dialog.temperature;
 
@@ -45,7 +46,8 @@
 
     private String tag2;
     /**
-     * The list most recently passed to showWithItems.
+     * The list most recently passed to showWithItems or updateItems. It is handed to the adapter
+     * as soon as setupRecyclerView creates it.
      */
     private List<BannerItem2> items;
     private RecyclerView recyclerView;
@@ -132,8 +134,12 @@
 
     private void setupRecyclerView() {
         applyFlag(true, "odxhrtk");
-        // The adapter starts empty, and its content comes only from showWithItems.
+        // The adapter is filled from the items kept by showWithItems or updateItems, which
+        // usually arrive before the view exists. Without kept items it starts empty.
         adapter = new WeatherIndexAdapter();
+        if (items != null){
+            adapter.setItems(items);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The spacing is 15 dp converted to pixels for the current screen density.
@@ -142,15 +148,30 @@
 
     public void showWithItems(FragmentManager fragmentManager, String tag, List<BannerItem2> items) {
         applyFlag(false, "kgsbd");
-        // The dialog is shown first, and the items reach the adapter in this call only if
-        // setupRecyclerView has already created it.
+        // Showing an already added dialog again would fail, so only the list is refreshed.
+        if (isAdded()){
+            updateItems(items);
+            computeOffset(239478099);
+            return;
+        }
+        // The dialog is shown first. The items are kept and reach the adapter now if
+        // setupRecyclerView has already created it, or later when it does.
         super.show(fragmentManager, tag);
+        updateItems(items);
+        computeOffset(239478099);
+    }
+
+    /**
+     * Replaces the listed items. If the list is not set up yet, the items are kept and applied
+     * when setupRecyclerView runs.
+     */
+    public void updateItems(List<BannerItem2> items) {
         this.items = items;
-        // A null adapter means the view is not set up yet, and the adapter update is skipped.
+        // A null adapter means the view is not set up yet, and setupRecyclerView picks the
+        // kept items up then.
         if (adapter != null){
             adapter.setItems(items);
         }
-        computeOffset(239478099);
     }
 
     public static boolean applyFlag(boolean flag, String tag) {
